A daily theme is recorded as displayed before its banner has loaded. If the image cannot be loaded, or there is no banner to show, the user sees nothing, yet the theme is used up for that display slot. A theme should count as displayed only once it has really been announced, whether it came from the local table or was just fetched. When a locally stored theme cannot be shown, the same run should go on to the next eligible one, so a broken banner never holds up the rest. Existing callers must keep working unchanged.

The displayed record is meant to say which themes the user has already been told about in a given slot. For a theme found in the local table, the present code writes that record first and only then calls displayNewTheme, which has to load a banner through an image loader callback. The record is therefore a statement of intent, and nothing corrects it when the intent fails.

The failures are silent. In displayNewTheme, a banner URL of "drawable://0" leads to displayScreenshot, whose body is empty, and then a return. A null bitmap skips the let block, and onFailed has an empty body. In all three cases no notification is raised, and the caller has no way of learning that. The fetched path has the same fault: its record is written after the block that calls displayBanner has closed, so it is written whatever the image load does, and even when that block is skipped.

Take ids [12, 7], both with local rows, with slot 0 holding an empty string and the banner for 12 failing to load. Today slot 0 becomes ";12", nothing appears, and the next call moves on to 7. Theme 12 is not considered again until the walk reaches slot 1. If 12 is the only id and its image fails each time, every call burns one slot, and after eleven calls it is recorded everywhere without ever having been seen.

The natural cure is to write the record when the announcement happens. Both display functions need to report their outcome, so I give each a callback taking a Boolean: true once the bitmap has been handed to notify, false otherwise. The name then matches the callback loadAllThemes already takes. The alternative is to keep the early write and take the id out again on failure, but that means editing a joined string, and a process that dies while the image is loading would still leave the wrong record behind.

Moving the write alone would create a new problem. Today a broken theme at least gets out of the way by being marked. If it merely stays unmarked, every later call picks the same theme first, fails again, and the themes behind it are never announced. So a failure has to lead on to the next candidate within the same run. I move the slot walk into a private function that takes the ids already failed in this run and skips them, and a false outcome starts the walk again with the failed id added.

With that, the example goes differently. Theme 12 fails, the walk restarts with 12 excluded, 7 is shown, and slot 0 becomes ";7". On the next call 12 is tried again in slot 0; if its image now loads, the slot becomes ";7;12". With 12 as the only id, the second walk finds nothing to try in any slot and ends with no record written, so the theme remains available for a later call.

The exclusion has to cover all slots, not just the current one. Otherwise a theme that fails in slot 0 would be tried again in slot 1 and so on, up to eleven times in one run. Because each restart adds a new id, the number of attempts is bounded by the number of ids. With no network at all, a run may therefore try each local theme once, which seems an acceptable price. Each attempt also sends its own "show" report, as that line still runs before the banner is requested.

The fetch needs some care too. A restart only happens after a theme with a local row has been tried, and loadAllThemes fetches only while the table has no rows, so asking again would achieve nothing except a repeated "nil" report. Starting refreshed as true on a restart avoids that. For a freshly fetched theme whose banner fails, I simply leave it unrecorded: its row is saved by then, so the next call finds it locally and gets the fall-through there.

Since the write now happens later, the slot's value may have changed since the walk read it. I therefore read it again just before appending, so that an overlapping run's entry is not overwritten. The remaining cost is that two calls in quick succession may both pick the same theme before either banner arrives; I prefer a rare repeat to a theme lost for good. The stored format stays the same, with ids appended after a semicolon.

For compatibility, displayNewTheme gets a defaulted last parameter and JvmOverloads, so two-argument calls still compile from Kotlin and Java alike. ThemesTest calls loadTheme(app, "alarm"), whose signature is untouched, though any check that reads the record straight after the call would have to wait for the image. Tests should pin down that a failed or null banner leaves the slot unchanged, that the next id is announced in the same run, that a lone failing id ends the run, and that a successful banner is recorded once.

@@ -93,16 +93,27 @@
 			return
 		}
 
-		var refreshed = false
+		announceNext(context, preference, themeIds, emptySet())
+	}
+
+	/**
+	 * Announces the next unshown theme, skipping the ids in failed, which could not be shown
+	 * earlier in the same loadTheme call. Each retry adds one id to failed, so every theme is
+	 * tried at most once per call.
+	 */
+	private fun announceNext(context: Context, preference: BerrisPreference, themeIds: List<Int>, failed: Set<Int>) {
+		// A retry means a local row was found, and loadAllThemes fetches only while there are
+		// none, so only the first walk asks for a fetch.
+		var refreshed = failed.isNotEmpty()
 
 		// Each of slots 0 to 10 keeps its own displayed list; the first theme missing from a slot
-		// that has a local row is announced and recorded there, and the method returns, so this
-		// path announces at most one theme per call.
+		// that has a local row is tried, and the method returns. It is recorded there once shown;
+		// otherwise the walk starts again without it, so at most one theme is announced.
 		for (index in 0 until 11) {
 			val displayedThemes = preference.getDisplayedThemes(index)
 
 			for (themeId in themeIds) {
-				if (displayedThemes.contains(themeId.toString())) {
+				if (themeId in failed || displayedThemes.contains(themeId.toString())) {
 					continue
 				}
 
@@ -114,7 +125,7 @@
 						report(context, "nil", "$themeId")
 						refreshed = true
 						// Runs once for each fetched theme; only the one with the themeId captured
-						// here is mapped, shown and recorded in slot index.
+						// here is mapped and shown, and recorded in slot index once it was shown.
 						loadAllThemes(context, then = {
 							if (it.sId != themeId) return@loadAllThemes
 
@@ -125,10 +136,10 @@
 								ThemeDisplayCache.mapIdToBanner[themeId] = it.themeName ?: "Theme"
 								ThemeDisplayCache.mapIdToBannerUrl[themeId] = it.image ?: ""
 
-								displayBanner(context, it, it.image ?: "")
+								displayBanner(context, it, it.image ?: "") { shown ->
+									if (shown) markDisplayed(preference, index, themeId)
+								}
 							}
-
-							preference.updateDisplayedThemes(index, "$displayedThemes;$themeId")
 						} )
 					}
 
@@ -136,8 +147,13 @@
 				}
 
 				report(context, "show", "${result.serverId}")
-				preference.updateDisplayedThemes(index, "$displayedThemes;$themeId")
-				displayNewTheme(context, result)
+				displayNewTheme(context, result) { shown ->
+					if (shown) {
+						markDisplayed(preference, index, themeId)
+					} else {
+						announceNext(context, preference, themeIds, failed + themeId)
+					}
+				}
 				return
 			}
 		}
@@ -181,11 +197,18 @@
 		}
 	}
 
+	// Reads the slot again, as it may have changed while the banner was loading.
+	private fun markDisplayed(preference: BerrisPreference, index: Int, themeId: Int) {
+		val displayedThemes = preference.getDisplayedThemes(index)
+		preference.updateDisplayedThemes(index, "$displayedThemes;$themeId")
+	}
+
 	/**
 	 * A loaded bitmap goes to notify with a crop that passes its width for both sizes as the large
-	 * icon; a null bitmap reports "nil" and a failure reports "fail".
+	 * icon; a null bitmap reports "nil" and a failure reports "fail". then gets true only for a
+	 * loaded bitmap.
 	 */
-	private fun displayBanner(context: Context, item: Theme2, url: String) {
+	private fun displayBanner(context: Context, item: Theme2, url: String, then: (Boolean)->Unit) {
 		WrapImageLoader.getInstance().loadImage(url, object:WrapImageLoader.OnImageLoadCallback {
 			override fun onImageLoaded(bm: Bitmap?) {
 				if (bm != null) {
@@ -195,18 +218,23 @@
 				} else {
 					report(context, "nil", "${item.serverId}")
 				}
+				then(bm != null)
 			}
 
 			override fun onFailed() {
 				report(context, "fail", "${item.serverId}")
+				then(false)
 			}
 		})
 	}
 
-	fun displayNewTheme(context: Context, item: Theme2) {
+	// then gets true once the banner went to notify, false when there is none to show.
+	@JvmOverloads
+	fun displayNewTheme(context: Context, item: Theme2, then: (Boolean)->Unit = {}) {
 		val bannerUrl = ThemeDisplayCache.getBannerUrl(item.sId, 0)
 		if (bannerUrl == "drawable://0") {
 			displayScreenshot(context, item)
+			then(false)
 			return
 		}
 
@@ -217,9 +245,11 @@
 					val rawCover = BitmapUtil.crop(it, it.width, it.width, 0f, 0f, 0)
 					notify(context, item.sId, banner, rawCover)
 				}
+				then(banner != null)
 			}
 
 			override fun onFailed() {
+				then(false)
 			}
 		})
 	}
